The gateway's uart command table already knows about a reboot command, a bus-voltage query and a short-circuit warning. None of them can be used over the socket, though. A socket client that sends a 0xF7 frame asking to reboot a bus or read its voltage gets nothing back and no error. When the uart reports a reboot result, a voltage or a short circuit, the gateway only logs that the opcode is not handled. The short-circuit case matters most, because it is a safety signal.

Wanted: socket clients can trigger a bus reboot and read the bus voltage. Short-circuit warnings reach the socket bound to that bus, and say which bus raised them.

Today the 0xF7 branch of onSocketData only understands two sub-commands in data[2]: 5, which sends uart opcode 0x05, and 16, the serialport setting. Any other sub-command falls out of the inner switch and is silently dropped. On the way back, onSerialportData turns data[2] into a name through uartDaliCmd. That table maps 0x06 to daliReboot, 0x07 to daliShortCircuitWarning and 0x08 to daliGetVoltage, but the switch has no case for those names. They land in the default branch, which only logs "not handled uart-dali opcode". The firmware side clearly speaks these commands, but the bridge does not.

The existing 0xF7 handling shows the convention to follow. The socket frame carries the uart opcode in data[2] and the app bus in data[6]. The gateway sends an eight-byte uart frame of the form AA 00 opcode param 00 00 00 checksum, where the checksum is the XOR of the first four bytes. The uart answer is relayed as 55 F7 opcode data[3] data[4] data[5] data[6] 00 00 66, as in the daliSetSerialport and daliGetFirmwareVersion cases. Reboot and voltage fit this shape directly, so I extend the same shape rather than invent a new frame layout.

On the socket side, the cases for 5 and 16 each repeat the same steps. They look up appBusId from data[6], bail out if no device name is mapped, bind deviceName2SocketId to the calling socket, build the frame, XOR the checksum, log and write. Adding two more copies of that block would make the switch hard to read. Instead I write one private static helper that takes the socket id, the bus byte and the uart opcode, and does exactly those steps with param fixed to 0x00, since neither reboot nor voltage takes a parameter. Cases 6 and 8 in the 0xF7 switch each become a single call.

I leave cases 5 and 16 as they are. Case 16 copies data[3] into the uart frame, so it needs a parameter the helper does not offer. Case 5 writes its checksum as a literal expression. Both produce correct frames now, and rewriting them is not what this change is about.

Binding deviceName2SocketId inside the helper matters for more than symmetry. onSerialportData looks up the socket by device name and returns early when none is bound. Without the bind, a voltage reply for a bus that no socket had touched before would be discarded. The helper does not touch socketId2SocketRcvData or socketId2AbandonCount. Those belong to the 0xF1 passthrough bookkeeping, and a control command must not disturb a pending passthrough on the same socket.

On the uart side, the three new names need replies. For daliReboot and daliGetVoltage I relay the payload bytes data[3] through data[6] unchanged, exactly as the firmware-version and serialport replies already do. I don't know how the firmware encodes the voltage, and the socket client is better placed to interpret it than the gateway. Guessing a scale here would turn into a protocol the gateway would then have to keep.

The short-circuit warning differs in one way. It is unsolicited, so the client has no outstanding request that tells it which bus the frame is about. The existing monitor case solves the same problem by putting appBusId.get().byteValue() at position 6 of the socket frame. I do the same for the warning, keeping data[3] through data[5] as payload. Reboot and voltage replies keep data[6] at position 6, which matches their existing siblings.

To avoid three more hand-built ten-byte arrays, I add a second small helper. It takes the socket id, the opcode, the uart frame and the byte for position 6, and writes 55 F7 opcode data[3] data[4] data[5] bus 00 00 66 to the socket. The three new cases call it; the two existing reply cases stay as written.

The early-return guard in onSerialportData now also affects the warning. If no socket has ever addressed that bus, socketId is null and the warning vanishes without trace. Binding a socket for warnings on its own would need a registration command that the protocol does not have. So the guard stays, but when the dropped frame is a daliShortCircuitWarning it logs that the warning had nowhere to go. That keeps a safety event visible during debugging without changing which frames are delivered.

Take an example. A socket sends 55 F7 08 00 00 00 01 00 00 66, and appBus2DeviceName maps 1 to a device. Today the inner switch finds no case 8 and nothing is written anywhere. With the change, the gateway binds that device to the socket and writes AA 00 08 00 00 00 00 A2 to the uart, since 0xAA ^ 0x08 is 0xA2. When the uart answers AA 00 08 12 34 00 00 ck, the default branch no longer just logs it. The socket receives 55 F7 08 12 34 00 00 00 00 66. A reboot request with data[2] equal to 6 produces AA 00 06 00 00 00 00 AC in the same way.

Now a warning. Suppose the uart sends AA 00 07 01 00 00 00 ck on the device mapped to bus 1, and a socket is bound. Today it is logged as unhandled. With the change, the bound socket receives 55 F7 07 01 00 00 01 00 00 66, with the bus id at position 6. If no socket is bound, the frame is still dropped, but now with a log line naming the warning.

Edge cases follow the existing code. A bus byte with no mapped device makes the helper return without writing, just as cases 5 and 16 break. Bus bytes above 127 go through Integer.valueOf on a signed byte, as everywhere else in this class, so the lookup behaves consistently with the existing cases. Frames shorter than eight bytes are already rejected before the switch, so reading data[3] through data[6] in the reply helper is safe. Nothing here changes the 0xF0 or 0xF1 paths, the uartDaliCmd table or any existing frame layout. Callers still invoke onSocketData and onSerialportData inside the synchronized block on Gateway.class, so the new helpers share that locking.

A test should pin these down. Sub-commands 6 and 8 must produce the uart frames above with the right checksums. An unmapped bus must produce no write. The uart replies for 0x06 and 0x08 must relay bytes 3 to 6 unchanged. The warning must put the app bus id at position 6, and it must go to the socket most recently bound to that device. Existing cases 5, 16 and the 0xF1 passthrough should keep producing identical bytes.

@@ -97,6 +97,14 @@
                         rnSerialportModule.writeSerialportBytes(deviceName, bytesToWrite);
                         break;
                     }
+                    case 6: { // reboot dali bus
+                        forwardDaliControl(socketId, data[6], (byte)0x06, rnSerialportModule);
+                        break;
+                    }
+                    case 8: { // get dali bus voltage
+                        forwardDaliControl(socketId, data[6], (byte)0x08, rnSerialportModule);
+                        break;
+                    }
                 }
                 break;
             }
@@ -124,6 +132,20 @@
                 break;
             }
         }
+    }
+
+    // forward a parameterless gateway control command to the uart of the given app bus
+    private static void forwardDaliControl(Integer socketId, byte appBus, byte cmd, RNSerialportModule rnSerialportModule) {
+        Integer appBusId = Integer.valueOf(appBus);
+        String deviceName = rnSerialportModule.appBus2DeviceName.get(appBusId);
+        if (deviceName == null) {
+            return;
+        }
+        rnSerialportModule.deviceName2SocketId.put(deviceName, socketId);
+        byte[] bytesToWrite = {(byte)0xAA, 0x00, cmd, 0x00, 0x00, 0x00, 0x00, 0x00};
+        bytesToWrite[bytesToWrite.length - 1] = (byte)(bytesToWrite[0] ^ bytesToWrite[1] ^ bytesToWrite[2] ^ bytesToWrite[3]);
+        if(D) Log.d("RNSerialport", "writeSerialport " + deviceName + " " + Definitions.bytesToHex(bytesToWrite));
+        rnSerialportModule.writeSerialportBytes(deviceName, bytesToWrite);
     }
 
     public static Map<Integer, String> uartDaliCmd = new HashMap<Integer, String>() {{
@@ -151,8 +173,10 @@
 
         Integer socketId = rnSerialportModule.deviceName2SocketId.get(deviceName);
 
-        if (daliCmdName == null || !appBusId.isPresent() || socketId == null)
-            return;
+        if (daliCmdName == null || !appBusId.isPresent() || socketId == null) {
+            if (D && "daliShortCircuitWarning".equals(daliCmdName)) Log.d("RNSerialport", "onSerialportData " + deviceName + " short circuit warning dropped, no socket bound");
+            return;
+        }
 
         switch (daliCmdName) {
             case "daliPassthrough": {
@@ -196,6 +220,19 @@
             case "daliGetFirmwareVersion": {
                 byte[] bytesToWrite = {0x55, (byte)0xF7, 0x05, data[3], data[4], data[5], data[6], 0x00, 0x00, 0x66};
                 rnSerialportModule.writeSocketBytes(socketId, bytesToWrite);
+                break;
+            }
+            case "daliReboot": {
+                writeControlReply(socketId, (byte)0x06, data, data[6], rnSerialportModule);
+                break;
+            }
+            case "daliGetVoltage": {
+                writeControlReply(socketId, (byte)0x08, data, data[6], rnSerialportModule);
+                break;
+            }
+            case "daliShortCircuitWarning": {
+                // unsolicited, so carry the app bus id to tell the socket which bus is shorted
+                writeControlReply(socketId, (byte)0x07, data, appBusId.get().byteValue(), rnSerialportModule);
                 break;
             }
             case "daliMonitor": {
@@ -226,4 +263,10 @@
             }
         }
     }
+
+    // answer a gateway control command (0xF7) on the socket, passing the uart payload through
+    private static void writeControlReply(Integer socketId, byte cmd, byte[] data, byte busByte, RNSerialportModule rnSerialportModule) {
+        byte[] bytesToWrite = {0x55, (byte)0xF7, cmd, data[3], data[4], data[5], busByte, 0x00, 0x00, 0x66};
+        rnSerialportModule.writeSocketBytes(socketId, bytesToWrite);
+    }
 }
